On onboarding pages that can be skipped, the header title gets a fixed 60 dp of clearance on the side where the skip action sits. That number ignores how wide the skip label really is, so a longer translation or a large system font can make the title run into the label.

The clearance should follow the size the skip action really takes on screen, with a small gap, and keep following it if that size changes. It should never drop below today's 60 dp, nor grow past half the header unless 60 dp already exceeds that. Pages without a skip action must look as they do now.

The toolbar setup has two outcomes today. When the page carries a skip listener, the toolbar's end margin becomes 60 dp, the skip button is made visible and the listener is attached. When there is no listener, the margin is 10 dp and the button keeps whatever visibility the layout gave it. Both numbers are literals, chosen before anything has been measured.

The 10 dp case is fine, because nothing competes with the title there. The 60 dp case is an assumption about a text view whose width depends on its label, the language and the user's font scale. Nothing in the setup reads the button's width, so the reserved space and the space used agree only when the label happens to be short enough.

Some numbers make the gap concrete. I take a screen where one dp is one pixel, a header 360 wide, and a skip button that sits against the end edge with a 16 pixel end margin, which is probably close to how the layout places it. A button 110 wide then covers 126 pixels from the edge. The present code reserves 60, so the title's area reaches 66 pixels under the button.

The straightforward answer is to derive the margin from the button: its width, its own start and end margins, and a small gap so the two texts do not touch. With an 8 dp gap, the same button asks for 110 plus 16 plus 8, which is 134. That is below half of 360, so the toolbar gets 134 and the title stops 8 pixels short of the button's start edge. A 40 wide button without margins asks for 48, and the 60 dp floor still wins, so that page keeps its current look.

I want the floor because 60 dp is what pages with short labels have now, and there is no reason to shift their titles. I also want a ceiling. At an extreme font scale a label could claim most of the header and leave the title nothing, so I stop at half the header's width. For a button 300 wide in that 360 header, the request would be 308 even without margins, and the result is 180. The label and title can still meet in that case, but the title remains partly readable, which seems the better failure.

The order of the two bounds matters. I apply the ceiling first and the floor last, so a header narrower than 120 dp still gets the 60 dp it gets today instead of something smaller. Writing it as a maximum around a minimum also avoids a range clamp that would throw when the upper bound falls below the lower one. This arithmetic needs only three pixel values, so it can live in the companion object as a small function with no views involved.

The harder question is when to read the width. The setup runs from onViewCreated, before the first layout, so the button's width is still zero at that point. I could measure the button by hand with an unspecified width, but that ignores the constraints its real parent imposes and would have to be repeated whenever the text changes. Simply raising the constant to 90 or 120 dp would waste title space for short labels and still fail for a long enough one.

A layout change listener on the skip button fits better. It runs once the button has its actual bounds, and again if a later layout gives it new ones, so a label replaced at runtime is covered as well. Until that first layout the toolbar starts from the 60 dp minimum, which means the header begins exactly where it begins today and only moves when the button turns out to need more room.

Changing the toolbar's layout parameters from inside that callback would request a layout while one is still running, which Android handles poorly. I therefore post the adjustment to the toolbar so it happens after the pass. Posting also means the header's width is settled by then, which matters for the half-width ceiling, since I do not want to depend on whether the button or the header is laid out first.

Posting brings a lifetime concern. The runnable could execute after the fragment has been detached, and requireContext would throw there. The adjustment should work only from the views it is handed and take its context from the toolbar. It should not go back through the fragment's binding either, because that delegate probably drops its value when the view is destroyed. The listener hangs on a view in the same hierarchy as everything it refers to, so it goes away with that hierarchy and needs no separate teardown.

A feedback loop has to be ruled out, because a new toolbar margin causes another layout, which may lay the button out again. Comparing the wanted margin with the current one and returning when they match ends it: the second pass computes the same 134 and does nothing. The existing remark that assigning the parameters back triggers a new layout still holds and should stay beside that assignment, in the one place that now writes the margin for both kinds of page.

The button's layout parameters are probably a margin type, but I would rather not add a second hard cast on the strength of that. A safe cast that counts missing margins as zero is enough. The toolbar's own cast to the collapsing layout's parameters already exists and stays as it is. Using start and end margins throughout keeps right-to-left layouts correct, in line with the end margin already used for the toolbar.

The setup function also needs the collapsing header passed in, since its width gives the ceiling. Everything involved is private to the fragment, and newInstance keeps its signature and its result. SignupOnboardingActivity adds the fragment with the password page through that function, so it needs no change. Whether that particular page offers a skip action is decided by OnboardingManager, and both branches remain valid either way.

A test of the arithmetic should pin four results: 48 against a floor of 60 and a limit of 180 gives 60, 134 gives 134, 308 gives 180, and any request with a limit of 50 gives 60. A view test should lay out a skippable page with a long label and check that the toolbar's end margin is at least the button's width plus its margins, then shorten the label and see the margin fall back. A page without a skip listener should stay at 10 dp after layout, with the button's visibility untouched.

@@ -4,7 +4,9 @@
  * fragment arguments set by newInstance and is read lazily. It is then handed, with the hosting
  * activity, to OnboardingManager, whose page supplies the title, items and skip listener.
  * onCreateView inflates the binding first, and onViewCreated then runs setupViews, which fills the
- * toolbar, list and button from that page.
+ * toolbar, list and button from that page. On a page that can be skipped, the end margin of the
+ * toolbar then follows the laid-out size of the skip button, so that the title stays clear of the
+ * skip label.
  */
 package com.dravono.apps.legacy.unboarding
 
@@ -29,6 +31,8 @@
 import adapter.OnboardingAdapter
 import databinding.OnboardingAbstractFragmentLayoutBinding
 import items.ButtonOnboardingItem
+import kotlin.math.max
+import kotlin.math.min
 
 class OnboardingPageFragment : Fragment() {
     private var binding: OnboardingAbstractFragmentLayoutBinding by fragmentViewBinding()
@@ -59,7 +63,7 @@
 
         }
 
-        configureToolbar(onboardingPage, binding.toolbar, binding.skipButton)
+        configureToolbar(onboardingPage, binding.collapsingToolbar, binding.toolbar, binding.skipButton)
         // Only the first item can drive the bottom button; an empty list, or a first item of
         // another type, leaves that button untouched.
         if (onboardingPage.items.isNotEmpty()) {
@@ -83,20 +87,60 @@
         }
     }
 
-    private fun configureToolbar(onboardingPage: OnboardingPage, toolbar: Toolbar, skipButton: TextView) {
-        val layoutParams: CollapsingToolbarLayout.LayoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+    private fun configureToolbar(
+        onboardingPage: OnboardingPage,
+        collapsingToolbar: CollapsingToolbarLayout,
+        toolbar: Toolbar,
+        skipButton: TextView
+    ) {
         val context = requireContext()
 
-        // With a skip listener the toolbar gets a 60 dp end margin and the skip button is shown;
-        // without one the margin shrinks to 10 dp and the skip button keeps its layout visibility.
-        onboardingPage.skipListener?.let {
-            layoutParams.marginEnd = dpToPx(context, 60f)
-            skipButton.visibility = View.VISIBLE
-            skipButton.setOnClickListener(onboardingPage.skipListener)
-        } ?: run {
-            layoutParams.marginEnd = dpToPx(context, 10f)
+        // Without a skip listener the toolbar only gets the plain end margin and the skip button
+        // keeps its layout visibility.
+        val skipListener = onboardingPage.skipListener
+        if (skipListener == null) {
+            setToolbarEndMargin(toolbar, dpToPx(context, PLAIN_END_MARGIN_DP))
+            return
         }
 
+        skipButton.visibility = View.VISIBLE
+        skipButton.setOnClickListener(skipListener)
+        // The skip button has no size before its first layout, so start from the minimum.
+        setToolbarEndMargin(toolbar, dpToPx(context, MIN_SKIP_END_MARGIN_DP))
+
+        // Posted, because a margin changed inside the callback would request a layout while one is
+        // still running.
+        skipButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            toolbar.post { fitToolbarToSkipButton(collapsingToolbar, toolbar, skipButton) }
+        }
+    }
+
+    /**
+     * May run after the fragment is detached, so it uses only the given views and their context.
+     */
+    private fun fitToolbarToSkipButton(
+        collapsingToolbar: CollapsingToolbarLayout,
+        toolbar: Toolbar,
+        skipButton: TextView
+    ) {
+        val context = toolbar.context
+        val buttonParams = skipButton.layoutParams as? ViewGroup.MarginLayoutParams
+        val buttonMargins = if (buttonParams == null) 0 else buttonParams.marginStart + buttonParams.marginEnd
+        val endMargin = skipEndMargin(
+            skipButton.width + buttonMargins + dpToPx(context, SKIP_TITLE_GAP_DP),
+            dpToPx(context, MIN_SKIP_END_MARGIN_DP),
+            collapsingToolbar.width / 2
+        )
+        setToolbarEndMargin(toolbar, endMargin)
+    }
+
+    private fun setToolbarEndMargin(toolbar: Toolbar, endMargin: Int) {
+        val layoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+        // An unchanged margin must not request another layout, or the two would trigger each other.
+        if (layoutParams.marginEnd == endMargin) {
+            return
+        }
+        layoutParams.marginEnd = endMargin
         // Assigning the params back makes the toolbar request a new layout, so the changed margin
         // takes effect.
         toolbar.layoutParams = layoutParams
@@ -114,11 +158,23 @@
 
     companion object {
         private const val PAGE_NUMBER_KEY = "page_number"
+        private const val PLAIN_END_MARGIN_DP = 10f
+        private const val MIN_SKIP_END_MARGIN_DP = 60f
+        private const val SKIP_TITLE_GAP_DP = 8f
+
         private fun buildArguments(pageNumber: Int): Bundle {
             return Bundle().apply {
                 putInt(PAGE_NUMBER_KEY, pageNumber)
             }
         }
+
+        /**
+         * All values are in pixels. The minimum wins over the limit on a very narrow header.
+         */
+        private fun skipEndMargin(needed: Int, minimum: Int, limit: Int): Int {
+            return max(minimum, min(needed, limit))
+        }
+
         fun newInstance(pageNumber: Int): OnboardingPageFragment {
             val fragment = OnboardingPageFragment()
             fragment.arguments = buildArguments(pageNumber)
